The release-build branch of the null-pointer interceptor is one deep nest of conditions with long message strings typed inline. The two forms of the Proxy.type() message are joined by a single very long condition, and the stack-frame file name and line number are unnamed literals inside it. Adding or checking a recognized case means reading through several levels of nesting. Please restructure it so the recognized cases are declared in one place and the catch block reads as a plain decision. Every input must get exactly the same outcome as today.

Today the catch block in `intercept` does three things in a row. Outside a release build it wraps the NPE in a RuntimeException that carries the request URL. In a release build it reads the message and runs nested checks that may throw an IOException. If none of them match it rethrows `e`. The release-build checks are four levels deep. The first is a non-empty message. Next comes one `if` with two `contains` calls on nearly identical literals that differ only in the quotes around the method signature. Last comes a branch for the generic "Attempt to invoke a virtual method on a null object reference" message, which itself nests a null check on the top stack frame and a comparison against "RetryAndFollowUpInterceptor.java" and 1282. Both recognized paths end in the same `throw new IOException(message)`, so the throw is written twice. The frame criteria are literals with no names.

The core of the logic is a yes/no question: is this NPE one of the known OkHttp failures? I want that question answered in one place, and I want the catch block to act on the answer once. So I plan to move the matching into a private static predicate that takes the exception and its message and returns a boolean. The catch block then shrinks to fetching the message, calling the predicate, throwing the IOException if it returns true, and otherwise falling through to the existing `throw e`. The recognized strings and the frame criteria become private static final constants at the top of the class. The two Proxy.type() variants go into one array that the predicate loops over. Adding a third spelling later then means adding one array entry instead of widening a long boolean expression.

Inside the predicate, early returns replace the nesting. An empty message returns false. A match in the Proxy array returns true. A message without the generic text returns false. Otherwise the result is whether the top frame is non-null and matches the file name and line number. I keep `TextUtils.isEmpty`, the `contains` semantics and the order of the checks, so the Proxy forms are still tried before the generic one. I also keep the comment explaining that only the topmost frame counts, since that restriction is easy to misread as an oversight. The comment near the end of the catch block about unrecognized NPEs, including null or empty messages, propagating unchanged stays true as written.

I considered keeping everything inline and only pulling out the string constants. That would still leave two separate throw sites and the four-level nest, which is the main source of awkwardness. Turning the predicate into an overridable hook or a list of matcher objects would be more machinery than two patterns justify. A plain static method keeps the class final and free of state.

The one edge case I weighed is the `e.getStackTrace()[0]` lookup. An NPE whose stack trace is empty would throw an index exception there today. The task asks for identical outcomes, so I leave that lookup as it is rather than quietly changing which exception escapes. If it deserves a fix, that fix should be a separate, deliberate change. The non-release path comes before any of this and is untouched. The interceptor is still added to the client builder the same way, with the same no-argument constructor.

Take two examples in a release build. First, an NPE whose message is exactly "Attempt to invoke a virtual method on a null object reference" and whose top frame is RetryAndFollowUpInterceptor.java at line 1282. The current nest reaches the inner `throw new IOException(message)`. The new predicate passes the empty check and misses both Proxy strings. It finds the generic text and returns true for that frame, so the catch block throws the same IOException. With the same message but the top frame at line 1000, the current code falls out of the nest to `throw e`. The new predicate returns false and the same `throw e` runs. A message containing "Attempt to invoke virtual method 'java.net.Proxy$Type java.net.Proxy.type()' on a null object reference" matches the second array entry and becomes an IOException, as it does today through the second `contains`.

A test should pin these down as equivalence cases. Cover both Proxy message forms, the generic message with a matching and a non-matching frame, a null message and an empty message, and an unrelated message. In release mode each must give an IOException or the original NPE instance exactly as before. Outside release mode, a RuntimeException whose message includes the request URL must still be thrown.

@@ -21,6 +21,16 @@
  * Turns known NullPointerExceptions thrown inside OkHttp into IOExceptions.
  */
 public final class NullPointerInterceptor implements Interceptor {
+    // The Proxy.type() message is matched with and without quotes around the method
+    // signature.
+    private static final String[] PROXY_TYPE_NPE_MESSAGES = {
+            "Attempt to invoke virtual method java.net.Proxy$Type java.net.Proxy.type() on a null object reference",
+            "Attempt to invoke virtual method 'java.net.Proxy$Type java.net.Proxy.type()' on a null object reference"
+    };
+    private static final String GENERIC_NPE_MESSAGE = "Attempt to invoke a virtual method on a null object reference";
+    private static final String RETRY_INTERCEPTOR_FILE = "RetryAndFollowUpInterceptor.java";
+    private static final int RETRY_INTERCEPTOR_LINE = 1282;
+
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         try {
@@ -35,29 +45,34 @@
             }
 
             String message = e.getMessage();
-            if (!TextUtils.isEmpty(message)) {
-                // Both message forms are matched, with and without quotes around the method
-                // signature.
-                if (message.contains("Attempt to invoke virtual method java.net.Proxy$Type java.net.Proxy.type() on a null object reference") || message.contains("Attempt to invoke virtual method 'java.net.Proxy$Type java.net.Proxy.type()' on a null object reference")) {
-                    throw new IOException(message);
-                }
-                if (message.contains("Attempt to invoke a virtual method on a null object reference")) {
-                    // Only the topmost stack frame is checked. The generic null-invocation message
-                    // counts as recognized only when that frame is in
-                    // RetryAndFollowUpInterceptor.java at the exact line number tested below.
-                    StackTraceElement element = e.getStackTrace()[0];
-                    if (element != null) {
-                        String fileName = element.getFileName();
-                        int lineNumber = element.getLineNumber();
-                        if ("RetryAndFollowUpInterceptor.java".equals(fileName) && 1282 == lineNumber) {
-                            throw new IOException(message);
-                        }
-                    }
-                }
+            if (isRecognizedNpe(e, message)) {
+                throw new IOException(message);
             }
             // Unrecognized NPEs, including those with a null or empty message, propagate
             // unchanged.
             throw e;
         }
     }
+
+    // Whether a release build should report this NPE as an ordinary request failure.
+    private static boolean isRecognizedNpe(@NonNull NullPointerException e, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        for (String proxyTypeMessage : PROXY_TYPE_NPE_MESSAGES) {
+            if (message.contains(proxyTypeMessage)) {
+                return true;
+            }
+        }
+        if (!message.contains(GENERIC_NPE_MESSAGE)) {
+            return false;
+        }
+        // Only the topmost stack frame is checked. The generic null-invocation message
+        // counts as recognized only when that frame is in RETRY_INTERCEPTOR_FILE at
+        // exactly RETRY_INTERCEPTOR_LINE.
+        StackTraceElement element = e.getStackTrace()[0];
+        return element != null
+                && RETRY_INTERCEPTOR_FILE.equals(element.getFileName())
+                && RETRY_INTERCEPTOR_LINE == element.getLineNumber();
+    }
 }
